Evrevo marks the grid "modified" in the status bar after every edit, but nothing acts on that mark. Exit or the window's close button ends the program at once. Open, Open from clipboard and Generate random grid replace a modified grid without a word. In every case unsaved edits are lost silently.

These commands should ask first when the grid holds changes that were not saved. Exit should also count modified comparison windows, because they close with the program. Some users work on throwaway grids, so the File menu should offer a way to turn the question off.

The window already knows when the grid holds unsaved work. Every editing command ends with setGridChanged(true), which puts "modified" in lblChanged. The random generator also sets it. Save and Copy to clipboard clear it through setGridChanged(false). Yet that state is only ever written to a label and never read back. closeWindow handles the main window by storing its bounds with ScreenPos.setPos, calling PropertiesManager.store, disposing the controller and the frame, and calling System.exit(0). It does all that whatever the label shows. The Open and Open from clipboard listeners construct an EvrevoOpen with OpenParam.LOAD straight away, and the random listener constructs a GenerateRandomDialog. Each of these throws the current grid away once it completes.

So the cause is simply that the modified state is display-only. A concrete case shows it. The user loads a file, runs Remove empty columns, and the status bar shows "modified". If they then choose Exit, closeWindow stores the settings and ends the process, and the edit is gone. If they instead choose Open and pick another file, the new load replaces the grid, and the edit is just as lost.

First I need the state in a form I can test. lblChanged's text changes only through setGridChanged, so I could compare the label text with "modified". That ties logic to a display string, though. I prefer a package-private boolean gridChanged that setGridChanged assigns next to the label, so the two cannot drift apart. The field starts false, which matches the empty label a new window starts with. Anything that calls setGridChanged today keeps working unchanged and now also updates the flag.

The question itself belongs in one place. I plan a confirmDiscard(String action) method. It returns true at once when gridChanged is false or the new menu option is off. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and returns true only on YES_OPTION. Closing the dialog with its own close button gives CLOSED_OPTION, which counts as keeping the changes, and that is the safe reading. The text is composed from a subject and an action, so the Open item asks "The grid has been modified and not saved. Discard the changes and open another file?" A small private askDiscard builds that sentence, because exit needs a different subject.

Exit is the harder case. closeWindow's own comment says System.exit also closes any open comparison windows. Asking only about the main window's grid would still lose edits made in a comparison window. For the main path, then, a confirmExit method counts this window when its grid is modified. It also walks java.awt.Frame.getFrames(), which is standard library and needs a Frame import. For each other Evrevo that is still displayable, it counts the window if its gridChanged and its own option are both set. The displayable check matters because disposed comparison windows stay in that array. I count this window directly, not through the loop. A main frame that was never shown is not displayable, and it should still be asked about. With one modified window the message begins "A grid has"; with two it begins "2 grids have". If nothing counts, confirmExit returns true without a dialog. If the user answers No, closeWindow returns before ScreenPos.setPos and PropertiesManager.store, so nothing is stored and the window stays open, as the user asked.

I leave the comparison branch of closeWindow as it is. The class comment and closeWindow's own comment say a comparison window only disposes itself. The window test closes a comparison window through closeWindow directly and expects exactly that. Putting a modal question there would risk blocking that path. A comparison window's edits are still protected at program exit, which is when they would otherwise vanish without notice.

Merge does not replace the grid; it combines a file into it. So it gets no question, and neither do the Grid menu commands, which are the edits that set the marker. Compare with file opens a new window and leaves this grid untouched, so it needs no question either. Command line processing takes only the window and, by its name, probably works on files rather than the grid, so I leave it alone. The question covers Open, Open from clipboard and Generate random grid. Each listener wraps its constructor call in an if on confirmDiscard. The comment above the two Open listeners gets a clause saying they ask first.

A question like this quickly becomes a nuisance for someone who opens scratch grids all day, so the task asks for a way to turn it off. A JCheckBoxMenuItem in the File menu, just above Exit and below the separator that follows Command line processing, fits next to the command it most affects. It starts selected, so the safe behaviour is the default. It needs the javax.swing.JCheckBoxMenuItem import. I looked at persisting it in the properties file. The only PropertiesManager calls here read values or store the whole set, and I do not want to guess at a setter. So the option lasts for the window's lifetime. Each window has its own item, which is why confirmExit checks each window's own item.

I also considered asking inside EvrevoOpen, since that is where the load actually happens. But EvrevoOpen also serves Merge and Compare, where nothing is discarded. The decision belongs to the command the user picked, and this window's listeners are the place that knows which command that is. Asking before the dialog opens also means that cancelling the question never shows a file chooser at all.

The edge cases are straightforward. If the user confirms and then cancels the open dialog, the grid and its modified flag stay as they were, which is correct. After Save, EvrevoSave calls setGridChanged(false), so a later Exit passes through silently. A random grid is marked modified by its dialog, so exiting after generating one asks, which seems right for data that exists nowhere else. Whether a successful load clears the marker is up to the load code. My flag simply follows whatever setGridChanged was last told, so the question always matches what the status bar shows.

Two comments have to change because their description of closing becomes incomplete. The class comment says the main window saves its position and settings and then exits. It will now say the main window first asks when a modified grid would be lost. The closeWindow javadoc gets the same qualification. The lblChanged comment about text changing only through setSourceLabel and setGridChanged stays true.

Nothing a caller relies on changes shape. setGridChanged keeps its signature and label text. closeWindow on a comparison window still just disposes it. enableControls does not touch the new menu item, because Open, Random, Exit and the option are meant to stay enabled on an empty grid. The existing test that checks cblHeaders' index is unaffected.

A test should pin down four things. confirmDiscard returns true without any dialog on a fresh window. After setGridChanged(true) followed by setGridChanged(false), gridChanged is false again. With the option deselected, confirmDiscard returns true even when gridChanged is true. confirmExit returns true when neither the main window nor any displayable comparison window is modified. Because the modified case shows a modal dialog, the test should drive or stub the option pane the way the other dialog tests already drive EvrevoSave, rather than waiting on a real answer.

@@ -4,7 +4,8 @@
  * from the controller's empty columns, and enableControls turns the grid commands on or off from
  * the current column count. Commands that edit the grid end by calling setGridChanged(true), which
  * shows "modified" in the status bar. Closing follows two paths: a comparison window is only
- * disposed, while the main window saves its position and settings and then exits the program. main
+ * disposed, while the main window first asks when a grid left modified would be lost, then saves its
+ * position and settings and exits the program. main
  * reads the settings before building the frame, so the font size is set before the first table
  * exists.
  */
@@ -23,6 +24,7 @@
 import com.valvolia.util.widgets.SimpleAboutDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -98,6 +101,11 @@
 	JMenuItem					mniProcess			= new JMenuItem("Command line processing...");
 	JMenuItem					mniExit				= new JMenuItem("Exit");
 	/**
+	 * Selected by default: commands that would throw away a modified grid ask first. Kept for
+	 * the window's lifetime only.
+	 */
+	JCheckBoxMenuItem			mniAskDiscard		= new JCheckBoxMenuItem("Ask before discarding changes", true);
+	/**
 	 * Grid menu items; uiInit wires each one to a controller call followed by
 	 * setGridChanged(true), except Insert columns and Transpose, which ask for options first.
 	 */
@@ -130,6 +138,8 @@
 	JPanel						pnlStatus			= new JPanel(new BorderLayout());
 	JLabel						lblSource			= new JLabel("No file loaded");
 	JLabel						lblChanged			= new JLabel("");
+	/** Mirrors lblChanged: true while the status bar shows "modified". */
+	boolean						gridChanged			= false;
 
 	public Evrevo()
 	{
@@ -177,6 +187,7 @@
 		mnuFile.add(mniRandom);
 		mnuFile.add(mniProcess);
 		mnuFile.addSeparator();
+		mnuFile.add(mniAskDiscard);
 		mnuFile.add(mniExit);
 		mnuGrid.add(mniRemoveCol);
 		mnuGrid.add(mniDuplicateCol);
@@ -199,12 +210,13 @@
 		mniCopy.setIcon(ScreenPos.getImageIcon("/images/clip.png"));
 
 		// Open and Open from clipboard both use OpenParam.LOAD and differ only in the last
-		// argument, which is true for the clipboard item.
+		// argument, which is true for the clipboard item. Both replace the grid, so they ask
+		// first when it is modified.
 		mniOpen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { new EvrevoOpen(Evrevo.this, ctrl, OpenParam.LOAD, false); }
+			public void actionPerformed(ActionEvent e) { if (confirmDiscard("open another file")) { new EvrevoOpen(Evrevo.this, ctrl, OpenParam.LOAD, false); } }
 		});
 		mniOpenClipboard.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { new EvrevoOpen(Evrevo.this, ctrl, OpenParam.LOAD, true); }
+			public void actionPerformed(ActionEvent e) { if (confirmDiscard("open from the clipboard")) { new EvrevoOpen(Evrevo.this, ctrl, OpenParam.LOAD, true); } }
 		});
 		mniMerge.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { new EvrevoOpen(Evrevo.this, ctrl, OpenParam.MERGE, false); }
@@ -221,7 +233,7 @@
 			public void actionPerformed(ActionEvent e) { new EvrevoSave(Evrevo.this, ctrl, true); }
 		});
 		mniRandom.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { new GenerateRandomDialog(Evrevo.this, ctrl); }
+			public void actionPerformed(ActionEvent e) { if (confirmDiscard("generate a random grid")) { new GenerateRandomDialog(Evrevo.this, ctrl); } }
 		});
 		mniProcess.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { new CsvProcessDialog(Evrevo.this); }
@@ -349,6 +361,7 @@
 
 	public void setGridChanged(boolean changed)
 	{
+		gridChanged = changed;
 		// An empty text clears the marker.
 		lblChanged.setText(changed ? "modified" : "");
 	}
@@ -356,6 +369,53 @@
 	public void setSourceLabel(String source)
 	{
 		lblSource.setText(source);
+	}
+
+	/**
+	 * Asks whether a modified grid may be thrown away before a command replaces it. Returns true
+	 * when the command may go on: the grid is not modified, the question is turned off in the
+	 * File menu, or the user answers Yes.
+	 */
+	boolean confirmDiscard(String action)
+	{
+		if (!gridChanged || !mniAskDiscard.isSelected())
+		{
+			return true;
+		}
+		return askDiscard("The grid has", action);
+	}
+
+	/**
+	 * Asks once before the program ends when this window or any open comparison window holds a
+	 * modified grid whose question is turned on. Returns true when the program may end.
+	 */
+	boolean confirmExit()
+	{
+		int modified = gridChanged && mniAskDiscard.isSelected() ? 1 : 0;
+		for (Frame frame : Frame.getFrames())
+		{
+			// Disposed comparison windows are still listed but are no longer displayable.
+			if (frame != this && frame instanceof Evrevo && frame.isDisplayable())
+			{
+				Evrevo window = (Evrevo) frame;
+				if (window.gridChanged && window.mniAskDiscard.isSelected())
+				{
+					modified++;
+				}
+			}
+		}
+		if (modified == 0)
+		{
+			return true;
+		}
+		return askDiscard(modified == 1 ? "A grid has" : modified + " grids have", "exit");
+	}
+
+	private boolean askDiscard(String subject, String action)
+	{
+		// Closing the dialog without an answer keeps the changes.
+		return JOptionPane.showConfirmDialog(this, subject + " been modified and not saved.\nDiscard the changes and "
+				+ action + "?", "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -488,14 +548,19 @@
 	}
 
 	/**
-	 * The main window stores its bounds and the settings, then ends the program; a comparison
-	 * window only closes itself.
+	 * The main window asks when a modified grid would be lost, then stores its bounds and the
+	 * settings and ends the program; a comparison window only closes itself.
 	 */
 	void closeWindow()
 	{
 		if (comparison)
 		{
 			dispose();
+			return;
+		}
+		// Nothing is stored and nothing closes when the user keeps the changes.
+		if (!confirmExit())
+		{
 			return;
 		}
 		// Saves the bounds under the key "evrevo"; main reads the same key with getPos.
